When friend-level effects arrive faster than this fragment plays them, the backlog in its own player grows without limit, and viewers watch effects for long-past events. Let whoever creates the fragment cap how many effects may wait, keeping the newest. Without a cap, playback stays as it is.

While `effectPlaying` is true, `produceEffect` appends every incoming effect to `mEffectList` and checks no size. Effects play one at a time, so a burst builds a backlog that has to play in full, and the latest friend-level event appears only after all the older ones. `newInstance()` takes no parameters, so a host has no way to ask for a shorter backlog.

I give `newInstance` an optional `maxPending` that defaults to `Int.MAX_VALUE`. The room screen creates the fragment with a bare `newInstance()`, and that call still compiles and keeps an effectively unlimited backlog. The value goes into the fragment arguments rather than a plain property, because the platform restores arguments when it recreates a fragment through its empty constructor. If the arguments are missing, the limit also falls back to `Int.MAX_VALUE`.

When the list exceeds the limit, I drop from the front. Refusing the new effect would be simpler, but it would keep the stalest effects and lose the one that matches what is happening in the room. Take effect A playing while B, C and D arrive. Today the list ends as B, C, D. With a limit of 2, D's arrival removes B, so C plays next and then D. With a limit of 0 nothing waits: an effect that arrives during playback is added and removed straight away, while one that arrives when the player is idle still plays, because that branch never touches the list. A negative limit could never be satisfied and would keep the trimming loop running on an empty list, so `newInstance` rejects it with `require`.

The trimming sits inside the synchronized `produceEffect`, right after the add, so the effect already playing is never interrupted. The comments there say that a queued item waits for its turn, which a limit can make untrue, so they need adjusting. Tests should pin down the limits 2 and 0, the default with several queued effects, and the rejection of -1.

@@ -52,8 +52,17 @@
 class LiveFriendLevelEffectFragment : Fragment() {
 
     companion object {
-        fun newInstance() : LiveFriendLevelEffectFragment {
-            return LiveFriendLevelEffectFragment()
+        private const val ARG_MAX_PENDING = "max_pending"
+
+        /**
+         * maxPending limits how many effects may wait for this fragment's own player. When it is
+         * exceeded, the oldest waiting effects are dropped. By default there is no limit.
+         */
+        fun newInstance(maxPending: Int = Int.MAX_VALUE) : LiveFriendLevelEffectFragment {
+            require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+            return LiveFriendLevelEffectFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PENDING, maxPending) }
+            }
         }
     }
 
@@ -475,14 +484,19 @@
     /**
      * Locks on the fragment instance so that concurrent callers cannot interleave the check with
      * the play. Example: A arrives while idle and plays; B and C arrive during A and are queued;
-     * when A's listener fires, consumeEffect plays B, and C waits for B to finish.
+     * when A's listener fires, consumeEffect plays B, and C waits for B to finish. With a pending
+     * limit of 1, C's arrival drops B instead, and C plays after A.
      */
     @Synchronized
     fun produceEffect(effectData: LiveFriendLevelEffect) {
         if (effectPlaying.get()) {
             mEffectList.add(effectData)
-            // consumeEffect returns at once here, because effectPlaying is true. The item waits
-            // until the listener clears the flag.
+            val maxPending = arguments?.getInt(ARG_MAX_PENDING, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            while (mEffectList.size > maxPending) {
+                mEffectList.removeFirstOrNull()
+            }
+            // consumeEffect returns at once here, because effectPlaying is true. Items still in
+            // the list wait until the listener clears the flag.
             consumeEffect()
         } else {
             playEPVEffect(effectData)
